When the toString or null-argument checks in the theme tests fail, the report is a bare AssertionError, or at best just a field name. It should say which entry was missing or out of order, where it was expected, and what text or message was actually produced.

The toString check calls assertTrue with no message in two of its three assertions. It checks the ClassName(...) form and then walks the expected entries with indexOf. If a field is reordered or formatted differently, the failure is a plain AssertionError with nothing else. The check on public fields passes only the field name as its message. The null-argument test has the same gap. When the message does not end with "parameter colors", nothing shows what it really said. In every case the cause has to be found by rerunning under a debugger. This matters most here because both Palette and Dimensions produce long strings whose entries differ only slightly.

I want each assertion to carry a message that holds the data it judged. That means the full toString text, the entry being looked for, the index where it was found and the index it had to beat. For the field check it means the exact name=description string that was expected. I could replace assertTrue with assertEquals-style comparisons of substrings. That would change what is checked, though, and the order check is inherently an inequality. So I keep the same conditions and only add messages. I also compute indexOf once into a local instead of twice. The result is the same, and the printed index is then exactly the one that was compared.

No check is loosened. Each condition is the same boolean as before. A missing entry still gives -1, which is never greater than last, so it still fails. The message now shows "found at -1", which tells a missing entry apart from a misplaced one. The null test still calls endsWith on the message as it does today. Only the failure text changes.

Take dimensions(12) with a toString that dropped the third size. Today the loop fails on the entry for 3 dp with no message. With the new lines the report reads "entry =3.0.dp, found at -1, expected after" followed by where the second entry began and then the whole Dimensions(...) text. If the NullPointerException said "parameter palette", today's failure is silent. The new one prints "unexpected message:" followed by that text.

@@ -158,7 +158,8 @@
     public void nullArgumentIsRefusedByName() {
         // colors is the only null theme value, so the message must end with that parameter's name.
         NullPointerException e = assertThrows(NullPointerException.class, () -> AppTheme.ProvideAppTheme(LayoutDirection.Ltr, DimensionsDefaults.smallDimensions, new Typography(), new Shapes(), null, Orientation.Portrait, reader(new ArrayList<>()), null, 0));
-        assertTrue(e.getMessage().endsWith("parameter colors"));
+        // The message is printed on failure so a renamed parameter shows what name was used.
+        assertTrue("unexpected message: " + e.getMessage(), e.getMessage().endsWith("parameter colors"));
     }
 
     @Test
@@ -179,18 +180,22 @@
         String text = value.toString();
         // The text must have the form ClassName(...): the simple class name followed by the fields
         // in parentheses.
-        assertTrue(text.startsWith(value.getClass().getSimpleName() + "(") && text.endsWith(")"));
+        assertTrue("not of the form " + value.getClass().getSimpleName() + "(...): " + text, text.startsWith(value.getClass().getSimpleName() + "(") && text.endsWith(")"));
         int last = -1;
         for (String described : inConstructorOrder) {
             // indexOf finds the first match, so each entry must begin after the point where the
             // previous entry began.
-            assertTrue(text.indexOf(described) > last);
-            last = text.indexOf(described);
+            int at = text.indexOf(described);
+            // A missing entry gives -1, which is never after last; the message tells a missing
+            // entry (-1) from a misplaced one and shows the whole text.
+            assertTrue("entry " + described + " found at " + at + ", expected after " + last + " in " + text, at > last);
+            last = at;
         }
         // getFields lists only public fields, so every public field must appear as
         // name=description.
         for (Field field : value.getClass().getFields()) {
-            assertTrue(field.getName(), text.contains(field.getName() + "=" + describe.apply(field.get(value))));
+            String expected = field.getName() + "=" + describe.apply(field.get(value));
+            assertTrue(field.getName() + ": missing " + expected + " in " + text, text.contains(expected));
         }
     }
 
